The call screen spells out its move to the floating window twice: once when the user taps the floating button with overlay permission already granted, and once when that permission is found granted in onActivityResult. The jump to the overlay permission settings is also written out twice, with the same request code typed by hand. A later fix to either step can easily reach one copy and miss the other. Each step should be stated once and shared by both routes, with no change in what the user sees or in how the call screen hands over to the service.

Two steps of the floating-window feature each exist in two copies. The click handler that sets Constants.isClickFloat opens the overlay settings when Settings.canDrawOverlays is false, and otherwise sets isStartService, moves the task back, publishes mLocalView through Constants.mVideoViewLayout and binds FloatVideoWindowService. In onActivityResult, the dialog's btn1 opens those settings again, and the granted branch goes through the whole handover again. Statement for statement the copies agree, apart from two flags that only the granted branch touches.

The trouble is what those copies have to keep in step. isStartService is the activity's record that it holds a binding, so it belongs with the bindService call. If someone later changes the extras, the bind flags or the surface that is handed over in only one place, the floating window behaves differently depending on whether permission was granted before the tap or just after it. That kind of fault is easy to miss, because a device that already has the permission never goes through the second route.

I want one private function for the handover and one for opening the settings. The handover function owns isStartService, moveTaskToBack, Constants.mVideoViewLayout and bindService, in the order they have now. The settings function owns the intent and the request code 100. Both sit directly under mVideoCallServiceConnection, since the binding is what most of this is about, and the three-line comment on the handover moves there from the click handler.

The two flags stay outside. The granted branch sets mCP to false and isHangUp to true, and its comment explains that isHangUp makes the following onPause skip setting Constants.need. The click handler sets neither. Pulling them into the shared function would change the button route, and adding a parameter to switch them on would only hide the one real difference between the callers. Leaving them as two plain assignments in onActivityResult makes that difference easy to see. I also considered folding the canDrawOverlays check into a single entry point, but the denied cases differ: the button goes straight to settings, while onActivityResult asks through a dialog first.

The only reordering is in the granted branch. Today isStartService is set before mCP and isHangUp; afterwards it is set just after them, as the first statement of the handover. These are consecutive plain assignments, and all three still happen before moveTaskToBack, so a pause caused by moving the task finds the same values. Setting isHangUp after the handover would be riskier, because the pause depends on it, so those assignments must stay ahead of the call.

Take a tap with overlay permission granted. Now, isStartService becomes true, the task moves back, mLocalView is published and the service is bound with the activity's extras; with the shared function the tap produces that same sequence, and isHangUp is not touched. For a return from settings with permission granted, both versions reach moveTaskToBack with isStartService true, mCP false and isHangUp true. For a denied tap in a package called com.example.app, both versions start the overlay settings screen with the URI package:com.example.app and request code 100.

The API level guard needs a little care. The click handler checks for Build.VERSION_CODES.M before it does anything beyond setting isClickFloat, and that guard stays where it is, so the settings function is still reached from there only on that level or above. The dialog button is probably covered by a similar check further up in onActivityResult, which I leave alone. Nothing outside the class is affected either: ChatFragment starts this activity by its class, ServiceZXLargeActivity removes it by its class, and both new functions are private.

A test, most likely an instrumented one given the service and the system settings, should cover both granted routes and compare the bound intent's extras, the published view and isStartService. It should also check that isHangUp ends up true only on the route through onActivityResult, because that is the distinction a later tidy-up might wrongly merge. For the denied routes, checking the settings action, the package URI and the request code from both the button and the dialog is enough.

@@ -561,24 +561,9 @@
                 if (!Settings.canDrawOverlays(this)) {
                     // Without overlay permission the system settings screen opens;
                     // onActivityResult handles its return without checking the request code.
-                    startActivityForResult(
-                        Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + packageName)
-                        ), 100
-                    )
+                    openOverlaySettings()
                 } else {
-                    isStartService = true
-                    // The task goes to the background and the service is bound with this
-                    // activity's extras, and mLocalView is handed over through
-                    // Constants.mVideoViewLayout.
-                    moveTaskToBack(true)
-                    Constants.mVideoViewLayout = mLocalView
-                    bindService(
-                        Intent(this, FloatVideoWindowService::class.java).putExtras(intent),
-                        mVideoCallServiceConnection,
-                        BIND_AUTO_CREATE
-                    )
+                    startFloatingWindow()
                 }
             }
         }
@@ -852,6 +837,26 @@
     private val mVideoCallServiceConnection: ServiceConnection = VideoCallServiceConnection()
 
     /**
+     * The task goes to the background and the service is bound with this activity's extras, and
+     * mLocalView is handed over through Constants.mVideoViewLayout.
+     */
+    private fun startFloatingWindow() {
+        isStartService = true
+        moveTaskToBack(true)
+        Constants.mVideoViewLayout = mLocalView
+        bindService(
+            Intent(this, FloatVideoWindowService::class.java).putExtras(intent),
+            mVideoCallServiceConnection,
+            BIND_AUTO_CREATE
+        )
+    }
+
+    private fun openOverlaySettings() {
+        val uri = Uri.parse("package:" + packageName)
+        startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri), 100)
+    }
+
+    /**
      * When the single permission is missing, the whole REQUESTED_PERMISSIONS array is requested
      * and false is returned, so the caller waits for the result callback.
      */
@@ -885,12 +890,7 @@
                     btn2.setText("留在当前页面")
                     btn1.setText("去授权")
                     btn1.setOnClickListener {
-                        startActivityForResult(
-                            Intent(
-                                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + packageName)
-                            ), 100
-                        )
+                        openOverlaySettings()
                         dialog.doDismiss()
                     }
                     btn2.setOnClickListener {
@@ -900,16 +900,9 @@
             } else {
                 // onRestart has already run for this return, so mCP stays clear and the next
                 // onRestart unbinds. isHangUp makes the following onPause skip setting Constants.need.
-                isStartService = true
                 mCP = false
                 isHangUp = true
-                moveTaskToBack(true)
-                Constants.mVideoViewLayout = mLocalView
-                bindService(
-                    Intent(this, FloatVideoWindowService::class.java).putExtras(intent),
-                    mVideoCallServiceConnection,
-                    BIND_AUTO_CREATE
-                )
+                startFloatingWindow()
             }
         }
     }
